Parsing a saved image item into the canvas can leave it half updated. The rect is stored as soon as it is read. If the view bounds, the matrix or the image data then fail, the error is printed, but the item keeps the new rect alongside an old view, or no view at all. The same four-number tokenizing and formatting is also written out three times on each side, so the two sides are easy to let drift apart.

A failed parse should change nothing on the item. The stored JSON format and everything a successful parse produces must stay exactly as today.

Today parse works through the JSON in order and assigns fields as it goes. After the type check it tokenizes "rect" and checks for four entries. It converts them with Float.parseFloat and immediately stores m_rect as a new RectF. Only after that does it tokenize "realrect" and "matrix", build the Matrix, read "value", decode it and assign m_bitmap and m_imageView. Every failure on that path throws and is caught by the single catch at the bottom, which prints the stack trace and returns.

That ordering is the cause of the problem. Any failure after the first assignment leaves m_rect describing the new item while m_bitmap and m_imageView still describe the old one, or are still null. A realrect with three values is one such failure, and so is a matrix entry that is not a number. A "value" that is not valid Base64, which makes Base64.decode throw IllegalArgumentException, is another. The method comment even says so: fields already set keep their values. For the JSON constructor, AEditableBaseView adds the new controller straight after construction, so a partial parse produces an item whose rect is set but whose view is null. Because parse is public, calling it again on a live item can also move the rect without touching the view.

I want parse to read and check everything into locals first and commit to the fields only at the end. The three rect, realrect and matrix blocks are the same fourteen lines with different names, so I will pull them into one private static helper. It takes the JSONObject and the key and returns four floats, throwing on a missing key, a wrong count or a bad number. The helper keeps the current tokenizing rules exactly. It still uses StringTokenizer on ",", so "1,,2,3" still yields three tokens and fails the count check; the comment about that moves into the helper. It also keeps the toLowerCase().trim() on every token. That matters more than it looks: "NaN" becomes "nan", which Float.parseFloat rejects, and I do not want a refactor to start accepting values that fail today. The only difference in order is that the helper checks the count before it reads any token. Either way the result is an exception with no message, which is what the bare throw new Exception() gives today.

The matrix layout stays exactly as it is. The stored order is scaleX, scaleY, skewX, skewY, and the array handed to setValues is row-major, so it is built from indices 0, 2, 0 / 3, 1, 0 / 0, 0, 1, now taken from the helper's float array instead of parsing strings in place. "2,3,0,0" still gives a 2x horizontal and 3x vertical scale with zero translation, and the existing comment stays true.

The image part needs a little care to keep today's behaviour. With a non-empty "value", the view is always created, even if BitmapFactory.decodeByteArray returns null. With an empty "value", a view is created only when m_baseView.m_wnd.bitmap is non-null; otherwise m_rect is still set and parse returns quietly. I will mirror that with a local bitmap and a boolean that records whether a view should be built. At the commit point m_rect is assigned first. Then, if the boolean holds, m_bitmap is assigned and the ACanvasImageView is constructed, the same order the fields are written today. The decode and the m_wnd lookup both happen before any field changes, so a Base64 failure now leaves the item untouched.

I considered treating a null result from decodeByteArray as a failure too, since a view over a null bitmap is probably unusable. But that changes what a caller gets back for input that parses today, and the task is about atomicity, not about redefining valid input, so I leave it. The one remaining gap is the ACanvasImageView constructor itself throwing after m_rect and m_bitmap are set. That is the same as today, and it is the last step either way.

Two examples. First, "type" "image", "rect" "0,0,100,100", "realrect" "0,0,100" and a valid matrix and value. Today m_rect becomes (0,0,100,100), the realrect count check throws, and the item is left with that rect and a null view if it came from the JSON constructor. Under the new code the helper throws on the realrect count before anything is stored, so m_rect, m_bitmap and m_imageView all keep what they had. Second, a valid rect, realrect and matrix with "value" set to text that is not Base64. Today m_rect changes and the view does not. Under the new code nothing changes, because decoding happens before the commit.

On the serialize side the three String.format calls share the pattern "%f,%f,%f,%f" with Locale.US. I will move that pattern into one helper so parse's reader and serialize's writer each live in a single place. I want the output byte for byte the same, and I cannot be sure whether m_canvasW or the m_dst_rect fields are float or double. So the helper takes Object varargs and passes them straight to String.format. The expressions are evaluated in the caller exactly as now, boxed with their own types, and formatted exactly as before. A float or double parameter list would force a conversion and could shift the last printed digit or fail to compile. The arithmetic for rect and realrect stays inline for the same reason. The comment about the m_dst_rect offset and the m_canvasW scale stays, with its example of 150, 50 and 2 giving 200.000000. The sentence about Locale.US and the decimal mark moves to the helper, where the locale now lives.

None of this touches the stored format. The keys are the same: "type", "rect", "realrect", "matrix" and "value". The lists are the same four comma-separated %f values in the same order, and the PNG plus Base64 value is unchanged, so existing saved data still parses. The public API stays as it is: both constructors, parse, serialize, getImageView, setRotate, getRotate and setProperties keep their signatures. The lines in AEditableBaseView that construct the controller and call getImageView compile and behave as before.

Comments need mending where they become false. The parse javadoc's claim that already-set fields keep their values must say instead that nothing is assigned until every key has been read and checked. The class comment can note that a restored item changes no field unless all its keys parse. On the JSON constructor, "a failed parse leaves them null" is still true, and I will add that the fields are never left partly set.

A test should pin down the atomic behaviour and the unchanged output. A JSON with a good rect and a three-value realrect should leave a freshly constructed item with a null m_rect and null m_imageView. Calling parse with that JSON on an item built from a bitmap should leave its m_rect unchanged. The same two checks apply to an invalid Base64 value. A round trip through serialize and parse should give the same rect, realrect and matrix strings as before. A rect string of "1,,2,3" and one containing "NaN" should both still be rejected.

@@ -2,8 +2,8 @@
  * Controls one image item on the editable canvas by pairing a bitmap and its bounds with an
  * ACanvasImageView and converting the item to and from JSON. A new item starts from a bitmap and
  * marks the base view dirty. A restored item is rebuilt by parse, which reads the rect, the view
- * bounds, the image matrix and the bitmap before it creates the view. serialize writes the same
- * keys back.
+ * bounds, the image matrix and the bitmap before it creates the view, and changes no field unless
+ * all of them parse. serialize writes the same keys back.
  */
 package oz.viewer.ui.edit;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * Unlike the bitmap constructor, this one leaves m_rect, m_bitmap and m_imageView to parse and
-	 * does not mark the base view dirty, so a failed parse leaves them null.
+	 * does not mark the base view dirty, so a failed parse leaves them null; they are never left
+	 * partly set.
 	 */
 	public AControllerImage(Context context, JSONObject imageInfo, AEditableBaseView baseView)
 	{
@@ -68,8 +69,9 @@
 	
 	/**
 	 * A null argument returns quietly. A wrong type, a missing key, a list without exactly four
-	 * values or a number format error is caught below and printed, and any fields already set keep
-	 * their values.
+	 * values, a number format error or image data that is not valid Base64 is caught below and
+	 * printed. Every key is read and checked before any field is assigned, so a failed parse leaves
+	 * m_rect, m_bitmap and m_imageView exactly as they were.
 	 */
 	public void parse(JSONObject imageInfo)
 	{
@@ -80,58 +82,17 @@
 			String type = imageInfo.getString("type");
 			if(!type.equalsIgnoreCase("image")) throw new Exception("not ImageType");
 		
-			// Get Rect string and token
-			String str = imageInfo.getString("rect");
-			// StringTokenizer skips empty tokens, so "1,,2,3" yields three entries and fails the
-			// count check.
-			StringTokenizer tokens = new StringTokenizer(str,",");
-			String [] rect = new String[tokens.countTokens()];
-			int index = 0;
-			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken().toLowerCase().trim();
-				rect[index++] = token;
-			}
-			if(rect.length != 4) throw new Exception();
-			
-			float left = Float.parseFloat(rect[0]);
-			float top = Float.parseFloat(rect[1]);
-			float right = Float.parseFloat(rect[2]);
-			float bottom = Float.parseFloat(rect[3]);
-		
-			m_rect = new RectF(left, top, right, bottom);
-			
-			// Get RealRect string and token
-			str = imageInfo.getString("realrect");
-			tokens = new StringTokenizer(str,",");
-			String [] realRect = new String[tokens.countTokens()];
-			index = 0;
-			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken().toLowerCase().trim();
-				realRect[index++] = token;
-			}
-			if(realRect.length != 4) throw new Exception();
-			
-			float realLeft = Float.parseFloat(realRect[0]);
-			float realTop = Float.parseFloat(realRect[1]);
-			float realRight = Float.parseFloat(realRect[2]);
-			float realBottom = Float.parseFloat(realRect[3]);
-			
-			RectF realRectF = new RectF(realLeft, realTop, realRight, realBottom);
-		
-			// Get Matrix string and token
-			str = imageInfo.getString("matrix");
-			tokens = new StringTokenizer(str,",");
-			String [] matrix = new String[tokens.countTokens()];
-			index = 0;
-			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken().toLowerCase().trim();
-				matrix[index++] = token;
-			}
-			if(matrix.length != 4) throw new Exception();
-			
+			// Everything is read into locals first; the fields change only once all keys parse.
+			float[] rect = readFloats(imageInfo, "rect");
+			RectF rectF = new RectF(rect[0], rect[1], rect[2], rect[3]);
+			
+			float[] realRect = readFloats(imageInfo, "realrect");
+			RectF realRectF = new RectF(realRect[0], realRect[1], realRect[2], realRect[3]);
+		
 			// Stored order: scaleX, scaleY, skewX, skewY
-			float[] values = { Float.parseFloat(matrix[0]), Float.parseFloat(matrix[2]), 0,
-							Float.parseFloat(matrix[3]), Float.parseFloat(matrix[1]), 0,
+			float[] matrix = readFloats(imageInfo, "matrix");
+			float[] values = { matrix[0], matrix[2], 0,
+							matrix[3], matrix[1], 0,
 							0,0,1
 			};
 			
@@ -144,39 +105,76 @@
 			imageMatrix.setValues(values);
 		
 			// Get Value string
-			str = imageInfo.getString("value");
-			
+			String str = imageInfo.getString("value");
+			
+			Bitmap bitmap;
+			boolean hasImage;
 			if(!str.isEmpty()) {
 				// Reverses serialize's Base64 PNG encoding; text that is not valid Base64 throws
 				// IllegalArgumentException, which the catch below handles.
 				byte[] arr = Base64.decode(str.getBytes(), Base64.DEFAULT);
 				
 				// Decode to Bitmap
-				m_bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+				bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+				hasImage = true;
+			} else {
+				// Without a value the item shows the image picker component's own image.
+				bitmap = m_baseView.m_wnd.bitmap;
+				hasImage = bitmap != null;
+			}
+			
+			// Every key has parsed; commit the results together.
+			m_rect = rectF;
+			if(hasImage) {
+				m_bitmap = bitmap;
 				
 				// Set to ACanvasImageView
 				m_imageView = new ACanvasImageView(m_context, m_bitmap, m_baseView, this, imageMatrix, realRectF);
-			} else {
-				// Without a value the item shows the image picker component's own image.
-				if(m_baseView.m_wnd.bitmap != null) {
-					m_bitmap = m_baseView.m_wnd.bitmap;
-					m_imageView = new ACanvasImageView(m_context, m_bitmap, m_baseView, this, imageMatrix, realRectF);
-				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Reads the comma separated list stored under key and returns its four values. A missing key,
+	 * a list without exactly four entries or an entry that is not a number throws.
+	 */
+	private static float[] readFloats(JSONObject info, String key) throws Exception
+	{
+		String str = info.getString(key);
+		// StringTokenizer skips empty tokens, so "1,,2,3" yields three entries and fails the
+		// count check.
+		StringTokenizer tokens = new StringTokenizer(str,",");
+		if(tokens.countTokens() != 4) throw new Exception();
+		
+		float[] result = new float[4];
+		int index = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().toLowerCase().trim();
+			result[index++] = Float.parseFloat(token);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes four values as the comma separated list readFloats reads back. The values are passed
+	 * through unchanged, so each is formatted with its own type. Locale.US keeps '.' as the
+	 * decimal mark that parse's comma split needs.
+	 */
+	private static String joinValues(Object... values)
+	{
+		return String.format(Locale.US, "%f,%f,%f,%f", values);
+	}
 	
 	public JSONObject serialize() {
 		JSONObject imageObject = new JSONObject();
 		try {
 			imageObject.put("type", "image");
 			// Both axes are offset by m_dst_rect and scaled by m_canvasW; for example m_rect.left
-			// 150 with m_dst_rect.left 50 and m_canvasW 2 is written as 200.000000. Locale.US
-			// keeps '.' as the decimal mark that parse's comma split needs.
-			String rect = String.format(Locale.US, "%f,%f,%f,%f", 
+			// 150 with m_dst_rect.left 50 and m_canvasW 2 is written as 200.000000.
+			String rect = joinValues(
 					                  (m_rect.left - m_baseView.m_dst_rect.left) * m_baseView.m_canvasW,
 					                  (m_rect.top - m_baseView.m_dst_rect.top) * m_baseView.m_canvasW,
 					                  (m_rect.right - m_baseView.m_dst_rect.left) * m_baseView.m_canvasW,
@@ -184,7 +182,7 @@
 					                  );
 			imageObject.put("rect", rect);
 			
-			String realrect = String.format(Locale.US, "%f,%f,%f,%f", 
+			String realrect = joinValues(
 					(m_imageView.getView().getLeft() - m_baseView.m_dst_rect.left) * m_baseView.m_canvasW,
 					(m_imageView.getView().getTop() - m_baseView.m_dst_rect.top) * m_baseView.m_canvasW,
 					(m_imageView.getView().getRight() - m_baseView.m_dst_rect.left) * m_baseView.m_canvasW,
@@ -199,7 +197,7 @@
 
 		    // Only the scale and skew entries are saved, the four values parse reads back;
 		    // translation is not stored.
-		    String matrix = String.format(Locale.US, "%f,%f,%f,%f",
+		    String matrix = joinValues(
 		    								values[Matrix.MSCALE_X],
 		    								values[Matrix.MSCALE_Y],
 		    								values[Matrix.MSKEW_X],
